The invoice-closing message only carries a cash amount when the order has exactly one payment and that payment is cash. As soon as a bill is split, the cash field goes out as 0.0, even if most or all of the bill was paid in cash, so the printer is told nothing about the money in the drawer. Let callers choose, per command, to have the cash part of a split bill reported as one amount. Callers that do not ask for this must keep getting exactly the message they get today, and orders with a single payment must not change either way.

The closing message has two amounts after the carriage return: cash, then the order total. The total comes from getGrossPriceTotal and is rounded. The cash starts at 0 and only moves when getPaymentsList has a size of exactly 1 and that one payment's method answers isCash. The comment above the condition says so openly, so this is a deliberate rule and not a slip. It still leaves a real gap, because a bill shared by two guests is an ordinary case and the cash in it disappears from the message.

Take an order with a total of 20 and three payments: cash 10, cash 5 and a card payment of 5. The size is 3, the condition fails, and initMessage returns "1;0$eA01\r0.0/20.0/". The same happens with two cash payments of 10 each, where the whole bill is cash and the field still reads 0.0. What I want on request is "1;0$eA01\r15.0/20.0/" for the first order and "1;0$eA01\r20.0/20.0/" for the second.

The simplest answer would be to drop the size check and always add up the cash payments. I don't want that as the default. This is a fiscal message, and a printer may treat a cash amount that is non-zero but below the total differently from a zero. The code doesn't tell me how each device reacts, so that still has to be checked on real printers. An option that is off unless asked for lets an integration turn it on where the behaviour is known to be right.

The option has to be known before the message is built, because the constructor calls initMessage itself. A setter would arrive too late: the message would already hold 0.0 and someone would have to remember to build it again. So a constructor argument is the right place. The existing two-argument constructor hands over to the new one with false, and the three-argument one stores the order and the flag before it calls initMessage. The command factory creates this command with a printer and an order, so its call compiles as it is and yields the same message as before.

There is also a constructor with no arguments, probably there for code that fills in the fields afterwards. It should keep working, so the new field is a plain non-final boolean. Left alone it is false, which is today's rule. Keeping the choice in a field rather than only passing it along also means that a second call to initMessage on the same object follows the same choice.

For the calculation I move the cash rule into a private method, sumReportedCash. It returns 0 when the number of payments is not 1 and the option is off, which covers both the empty list and the split bill. Otherwise it walks the payments and adds getSubtotalAmount for those whose method is cash. A single card payment therefore still gives 0.0 and a single cash payment of 20 still gives 20.0, with or without the option. I walk by index because size and get are the calls this code already makes on the list.

Adding doubles brings one new problem. The amounts are appended raw, so cash payments of 0.1 and 0.2 would put 0.30000000000000004 into the message. The total already goes through PBLUtils.round, so I pass the sum through the same method and both fields follow one rule. Its precision is probably that of a currency amount, which is worth confirming. I do this only when there isn't exactly one payment. A lone cash payment is sent unrounded today, and rounding it would quietly change a message that is supposed to stay the same.

I don't cap the sum at the total. The single-payment case has no cap now, and inventing one only for split bills would make the two cases disagree. If the recorded cash is more than the total, it is sent as recorded, just as it is for one payment.

Everything else in the message stays put: the "1;0" prefix, the command, "A01", the order of the two amounts and the slashes. Only the value in the cash field can differ, and only with the option on. The comments need to follow, though. The header should say that both the order and the option must be set before initMessage runs, and the note on the cash rule belongs next to the method that now applies it.

A test should build the command both ways and compare whole strings. With the option off, the three-payment order must still give 0.0 for cash; with it on, 15.0. A single cash payment, a single card payment and an order with no payments should give equal messages in both modes. One more case should use 0.1 and 0.2 as cash payments with the option on, to pin down that the sum is rounded like the total.

@@ -1,7 +1,8 @@
 /*
  * Builds the fiscal invoice-closing message for an order and handles the printer's reply. The
- * constructor stores the order and then builds the message, so the order must be set before
- * initMessage runs. After any reply, fiscal info is updated from it. When no reply can be read, a
+ * constructor stores the order and the split cash option and then builds the message, so both must
+ * be set before initMessage runs. Cash from an order with several payments is reported only when
+ * the caller asks for it. After any reply, fiscal info is updated from it. When no reply can be read, a
  * fiscalization alert is shown.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
@@ -22,9 +23,22 @@
 
 public class ThermalTransactionEndCommand extends ThermalAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse {
 
+    // When true, the cash payments of an order with several payments are added up and reported.
+    // When false, such an order is closed with a cash amount of 0.0.
+    private boolean splitCashReported;
+
     public ThermalTransactionEndCommand(Printer printer, Order order) {
+        this(printer, order, false);
+    }
+
+    /**
+     * @param splitCashReported true to report the cash part of an order that has several payments,
+     *                          false to report cash only for an order with a single payment
+     */
+    public ThermalTransactionEndCommand(Printer printer, Order order, boolean splitCashReported) {
         super(printer, OrderPrintType.invoice);
         this.order = order;
+        this.splitCashReported = splitCashReported;
         message = initMessage();
     }
 
@@ -48,18 +62,11 @@
     @Override
     public String initMessage() {
         double total = PBLUtils.round(order.getGrossPriceTotal());
-        double cash = 0;
-        // Cash is reported only when the order has exactly one payment and that payment's method
-        // is cash. With no payments, two or more payments, or a single non-cash payment, the cash
-        // field stays 0.0.
-        if (order.getPaymentsList().size() == 1) {
-            Payment payment = order.getPaymentsList().get(0);
-            if (payment.getMethod().isCash()) {
-                cash += payment.getSubtotalAmount();
-            }
-        }
+        double cash = sumReportedCash();
         // Both values are appended as raw doubles, not formatted. A single cash payment of 20 on a
-        // total of 20 gives "1;0$eA01\r20.0/20.0/".
+        // total of 20 gives "1;0$eA01\r20.0/20.0/". Cash payments of 10 and 5 beside a card payment
+        // of 5 give "1;0$eA01\r15.0/20.0/" when split cash is reported, and a cash field of 0.0
+        // when it is not.
         return  "1;0" + getCommand() + "A01" + "\r" + cash + "/" + total + "/";
     }
 
@@ -87,4 +94,22 @@
         super.onUnableToReadResponse(POSlibApp, transaction, printer);
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, POSlibApp, AlertType.fiscalizationAlert);
     }
+
+    // A single payment is reported as it is when its method is cash. With any other number of
+    // payments the result is 0, unless split cash is reported: then all cash payments are added up.
+    private double sumReportedCash() {
+        int paymentsCount = order.getPaymentsList().size();
+        if (paymentsCount != 1 && !splitCashReported) {
+            return 0;
+        }
+        double cash = 0;
+        for (int i = 0; i < paymentsCount; i++) {
+            Payment payment = order.getPaymentsList().get(i);
+            if (payment.getMethod().isCash()) {
+                cash += payment.getSubtotalAmount();
+            }
+        }
+        // Adding doubles can leave a long fraction, so a sum is rounded the same way as the total.
+        return paymentsCount == 1 ? cash : PBLUtils.round(cash);
+    }
 }
